Disliking a feed ad clears the wrong thing. Choosing a dislike reason empties the whole container, not just the ad, so any other views the host placed there disappear too. Because the dislike handler reads the shared instance's latest activity and container, a dislike on an older ad can also wipe a container that a newer load filled. Dislike should remove only the view rendered for that ad, and only from the container that ad was placed in. It should never touch other views or another load's container.

FeedAd is a shared instance. Each loadAd call writes its activity and container into instance fields, then requests one express ad. When the ad arrives, loadAd sets two dislike callbacks on it. The first is set right before render() and captures that call's own container argument; its onSelected calls container.removeAllViews(). The second is set in onRenderSuccess through bindDislike(ad). bindDislike reads this.activity and this.container, and its onSelected also calls container.removeAllViews().

The second setDislikeCallback replaces the first. The dislike dialog can only be opened from a rendered ad, and rendering always goes through onRenderSuccess, so the callback that actually runs is the field-based one in bindDislike. The first block is effectively dead. It also leaves a reader with two handlers that disagree about which container they act on.

This causes two separate problems. First, removeAllViews removes everything in the container, not the ad's view. If the host places a title, a close button or any sibling view in the same ViewGroup, a dislike takes those away as well. Second, the fields always follow the most recent loadAd. Suppose loadAd(A, containerA) runs, then loadAd(B, containerB), and the user then dislikes the first ad. onSelected clears containerB, the newer ad's container, and leaves the disliked ad showing in containerA.

Here are concrete cases under the present lines. A container holds a header TextView plus the ad view, and the user picks a dislike reason: both children go, and the container ends up with zero children. With two loads into two containers, a dislike on the first ad leaves containerA with its ad and containerB empty. Under the new lines, the first case leaves the header and removes only the ad view, so one child remains. In the second case, containerA loses its ad view and containerB is untouched.

The fix is to bind dislike to the exact load and view that produced the rendered ad. onRenderSuccess already has everything: the activity and container arguments of the enclosing loadAd call, the ad local it rendered, and the view the SDK hands back. I pass all four into bindDislike. Its onSelected then removes that one view, and only while the view's parent is still that container.

I considered a smaller fix: reading the fields and swapping removeAllViews for removeView. That still routes an old ad's dislike to the newest container, so it fixes only half the problem. Another option is keeping the pre-render callback and dropping bindDislike. But that callback has no view to remove, because the SDK produces the view only on render success. The pre-render block would have to keep removeAllViews. So the post-render binding with explicit arguments is the only one that knows exactly what to remove.

The parent check matters because onRenderSuccess for a later load into the same container calls container.removeAllViews() before addView. Take ad one rendered into containerX, then ad two rendered into containerX. Ad one's view is detached, and its getParent() no longer equals containerX. A late dislike on ad one therefore does nothing, instead of removing ad two's view. I also guard against a null container and a null view, matching the file's existing container null check.

The pre-render dislike block in loadAd has to go. Leaving it would keep a second removeAllViews path, and it would keep the file claiming the callback is set twice. Its only observable output beyond clearing the container is a System.out line reading "setDislikeCallback", which no caller depends on. I replace it with a short comment explaining that dislike is bound once the rendered view exists.

After this, nothing reads the activity and container fields. I keep the fields and the assignments, since they still record the latest load on the shared instance and removing state is not part of this fix. The comment that says they are read later by bindDislike becomes false, so I reword it to say no listener reads them. The file header also says the callback is set twice and that bindDislike reads the fields. I rewrite that to describe one callback, bound after render success with that load's activity and container, removing only that ad's view.

The comment at the top of onRenderSuccess needs a touch too. It should say that dislike is bound with this call's activity, container and the rendered view. The part about replacing everything in the container with the SDK's view still holds, because that removeAllViews/addView pair stays. The render-success clearing is a separate, intentional step that the original comments mark as removing the old view, and the task does not ask to change it.

Callers see no signature change. AdManager still calls FeedAd.getInstance().loadAd(activity, codeId, adContainer, adcb), and loadAd keeps its parameters. bindDislike is private, so widening its parameter list affects only this file. The ADCallback events stay as they are: load success, error codes and messages, click, show, dismiss as completion, and render failure. The dislike path never reported to ADCallback and still does not.

A test should render an ad into a container that also holds a sibling view, trigger onSelected, and assert that only the ad view is gone. It should then load twice into two containers, dislike the first ad, and assert that the second container keeps its child. It should also render twice into one container, dislike the first ad, and assert that the second ad's view remains.

@@ -2,8 +2,8 @@
  * Loads one express feed ad 350 dp wide, lets the SDK render it, and places the SDK-rendered view
  * into the container. Load, show, click, dismiss and render-failure events are forwarded to
  * ADCallback. loadAd keeps the activity, container and latest ad in fields of the shared instance.
- * The dislike callback is set twice on the same ad: once before rendering, using this call's
- * arguments, and again after render success through bindDislike, which reads the fields.
+ * The dislike callback is set once, after render success, with the activity and container of the
+ * loadAd call that rendered the ad; choosing a reason removes only that ad's view.
  */
 package com.game.officialad.activity;
 
@@ -94,7 +94,7 @@
      * activity and container are the arguments of this call, not the fields.
      */
     public void loadAd(final Activity activity, int codeId, final ViewGroup container, ADCallback callback) {
-        // These fields are read later only by bindDislike.
+        // These fields record the latest load; no listener reads them.
         this.activity = activity;
         this.container = container;
         // 创建广告请求参数AdSlot
@@ -163,12 +163,13 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // This runs after render() succeeds. It binds dislike, adds the download
-                        // listener if needed, then replaces everything in the container with the
-                        // SDK's view. Here, container is this call's argument.
+                        // This runs after render() succeeds. It binds dislike to this call's
+                        // activity, container and the rendered view, adds the download listener
+                        // if needed, then replaces everything in the container with the SDK's
+                        // view. Here, container is this call's argument.
                         Log.d(TAG, "Callback --> onRenderSuccess complete");
                         // 渲染成功后绑定dislike
-                        bindDislike(ad);
+                        bindDislike(activity, container, ad, view);
                         // Only download-type ads get the download listener.
                         if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                             //可选，下载监听设置
@@ -180,27 +181,8 @@
                         container.addView(view);
                     }
                 });
-                // Both listeners are set before render() is called at the end of this block. This
-                // first dislike callback clears the container passed to this call.
-                feedAd.setDislikeCallback( activity, new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onSelected(int position, String value, boolean enforce) {
-                        System.out.println("setDislikeCallback");
-                        if (container != null) {
-                            container.removeAllViews();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onShow() {
-
-                    }
-                });
+                // The interaction listener is set before render() is called below. Dislike is
+                // bound in onRenderSuccess, once the rendered view exists.
 
                 // 开始渲染
                 feedAd.render();
@@ -212,11 +194,16 @@
     /**
      * 广告dislike监听
      *
-     * @param adObject
+     * Binds to the activity and container of the loadAd call that rendered this ad, so a later
+     * load does not redirect it, and removes only the view rendered for this ad.
+     *
+     * @param activity  the activity passed to the loadAd call that rendered the ad
+     * @param container the container passed to the same loadAd call
+     * @param adObject  the rendered ad
+     * @param adView    the view the SDK rendered for adObject
      */
-    private void bindDislike(TTNativeExpressAd adObject) {
-        // Unlike the callback set in loadAd, this one reads the activity and container fields, so
-        // it follows whichever loadAd call ran last.
+    private void bindDislike(final Activity activity, final ViewGroup container,
+                             final TTNativeExpressAd adObject, final View adView) {
         adObject.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
 
 
@@ -225,10 +212,10 @@
              */
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Choosing any reason removes every view in the container, not only this ad's
-                // view.
-                if (container != null) {
-                    container.removeAllViews();
+                // Only this ad's view is removed, and only while it is still inside the container
+                // it was added to; views that replaced it or sit beside it stay.
+                if (container != null && adView != null && adView.getParent() == container) {
+                    container.removeView(adView);
                 }
                 System.out.println("bindDislike");
             }
